Receipt item rows can declare a column type that their values do not have. When ids are resolved, the ReceiptItemId column is always announced as an identifier. The value only becomes a full identifier if the query also selects PosId and ReceiptId; otherwise it stays a plain number under an identifier type, and code that trusts the declared type gets something else.

The declared type and the delivered value must agree for every query. If a full id cannot be formed, ReceiptItemId should keep the column's own type and its plain value. Queries that select all three columns must behave as before.

The mapper has two halves that must tell the same story. describeColumns says what each column is, and mapRow delivers the values. For ReceiptItemId they use different tests. describeColumns sets isItemId from two facts only: the id factory is not null, and the column name matches ReceiptItemId regardless of case. mapRow asks for more before it builds a composite id: the factory, a PosId column and a ReceiptId column. Where the first test passes and the second fails, the column is labelled ValueType.IDENTIFIER while its slot still holds the raw number.

A small example shows it. Take a mapper with an id factory and a query that selects ReceiptItemId and Quantity, with a row whose item id is 7. Today the description of ReceiptItemId is a new ColumnDef with the type IDENTIFIER. In mapRow, pos and receipt are both null, so the replacement is skipped and the value stays 7. The consumer is told to expect an identifier and receives a number. The existing comment even says that the numeric id stays without PosId or ReceiptId, so the value side is intended and it is the description that is wrong.

How badly this fails depends on the reader of the described columns, which I still have to check. Probably something converts or casts by declared type, and then the mistake surfaces far from its cause. If nothing does, the row is still mislabelled, and a composite key is quietly missing where one was promised. Two of the places in the program that construct this mapper pass a resolver along with stock quantities, so the id branch is in real use. Whether each of their queries selects PosId and ReceiptId is a property of the SQL, and the mapper should not depend on it silently.

There are two ways to make the halves agree. One is to force an identifier in every case, by inventing a value for the missing part or building a shorter key. I reject that: a key with a made-up PosId would look valid and point at the wrong item, and a two-part or one-part key would not match the three-part ids built elsewhere in this same class. The other is to announce an identifier only when one can be built. That keeps the values exactly as mapRow produces them now and corrects only the false label, so I take it.

The simplest form would be to copy the longer condition into describeColumns. It would work, but it leaves two copies of one rule, and two drifting copies are how this arose. The class already has a pattern for handing a fact from one half to the other: describeColumns sets size and mapRow reads it. I follow that. describeColumns works out the slots of PosId, ReceiptId and ReceiptItemId once, keeps them in a field, and leaves the field null when no full id is possible. Both the column type and the replacement then hang on that one field.

I store the slots rather than a yes-or-no flag because mapRow needs the positions anyway. With the array in hand, building the key is a short loop over the slots in the order PosId, ReceiptId, ReceiptItemId, which is the order used today. There is no second lookup of PosId and ReceiptId for every row, although that is a side benefit and not the reason.

The field has to be assigned before the loop over the column names, since the loop decides the type of each column as it goes. It also has to be assigned on every call, including with null. If a mapper were described for one query with all three columns and then for another without PosId, a leftover array would make mapRow read slots that belong to the first query. An unconditional assignment rules that out.

With the new logic the first example comes out right. The slot lookup finds no PosId, the field is null, isItemId is false, and ReceiptItemId is put into the result with the definition it came with. mapRow then leaves the 7 alone. For a query with all three columns and a row of PosId 3, ReceiptId 120 and ReceiptItemId 7, the field holds three slots, the column is typed IDENTIFIER and the factory receives {3, 120, 7}. That is the same type and the same key as under the present lines.

The name comparison has one more corner. The loop ignores case, while the lookups go through ColumnMap.get, whose treatment of case I would have to check. If get is strict, a query returning the name in different case is today typed as an identifier and never converted. Because the type will now also require that get finds the column, that mismatch disappears too. If get ignores case, nothing differs there.

I leave a row with an empty PosId or ReceiptId value as it is. Such a value goes through RecordUtils.toInt today and will go through it in the same way afterwards, with whatever result that gives. The column exists, so the description is still an identifier. Deciding what such a row should mean is a separate question. The stock lookup uses the raw numeric id and does not depend on the composite one, so it needs no attention. The comments do: the header mentions only the width as recorded state, and the class description promises a full id whenever there is a factory.

Tests should check type and value together, because each looks fine alone. With a factory, I would cover all three columns present, PosId missing and ReceiptId missing, asserting in the last two that the definition is the source's own and the value is the untouched number. A case without a factory should show the plain id and its own type. Finally, one mapper described twice, first with all three columns and then without PosId, should show that nothing from the first query lingers.

@@ -1,8 +1,10 @@
 /*
  * Passes query rows through at their own width plus two extra slots: the slot at the old width
  * holds StockQuantity and the one after it holds VatRateTaxFree. describeColumns must run before
- * mapRow, because it records the row width that mapRow uses to size the output and place those
- * slots. mapRow may also replace the numeric item id with a composite identifier.
+ * mapRow, because it records what mapRow works from: the row width, which sizes the output and
+ * places those slots, and the slots of the columns that make up a full item id. mapRow replaces
+ * the numeric item id with a composite identifier only when describeColumns has typed that
+ * column as one.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 
 /**
  * Receipt item rows, every column as it comes. With an id factory, ReceiptItemId becomes the
- * item's full id (PosId, ReceiptId, ReceiptItemId), and with stock quantities (by ReceiptItemId)
+ * item's full id (PosId, ReceiptId, ReceiptItemId) if the query has all three columns, and stays
+ * the plain id in its own type if it has not. With stock quantities (by ReceiptItemId)
  * the row gets StockQuantity; a line's Quantity, OriginalQuantity and VatRate are also read as
  * CorrectedDeliveryQuantity, OriginalDeliveryQuantity, VatRateValue and VatRateTaxFree.
  */
@@ -26,6 +29,12 @@
      * The column count of the source rows, set by describeColumns and read by mapRow.
      */
     private int size;
+    /**
+     * The slots of PosId, ReceiptId and ReceiptItemId in the source rows, or null when the item id
+     * stays as it is. Set by describeColumns, which types the item id column by it, and read by
+     * mapRow.
+     */
+    private int[] itemIdSlots;
 
     ReceiptItemRowMapper() {
         // Without ids or stock quantities, only the VAT columns and the quantity aliases are
@@ -42,11 +51,14 @@
     @Override
     public ColumnMap describeColumns(ColumnMap columns) {
         ColumnMap to = RecordUtils.newColumnMap();
+        // Set anew on every call, so that nothing of an earlier query's columns is left.
+        itemIdSlots = findItemIdSlots(columns);
         List<String> names = columns.names();
         for (String name : names) {
             ColumnDef def = columns.get(name);
-            // The item id column is retyped as an identifier only when an id factory is present.
-            boolean isItemId = ids != null && name.equalsIgnoreCase("ReceiptItemId");
+            // The item id column is retyped as an identifier only when mapRow can make a full id;
+            // otherwise it keeps its own definition, like every other column.
+            boolean isItemId = itemIdSlots != null && name.equalsIgnoreCase("ReceiptItemId");
             to.put(name, isItemId ? new ColumnDef(def.getIndex(), ValueType.IDENTIFIER) : def);
         }
         // a document line's quantities and VAT rate under the names of its record (as saved): Quantity, DocItemExt's
@@ -70,6 +82,31 @@
         return to;
     }
 
+    /**
+     * The slots of PosId, ReceiptId and ReceiptItemId, in the order of the full id; null without
+     * an id factory or when one of the columns is missing, as no full id can be made then.
+     */
+    private int[] findItemIdSlots(ColumnMap columns) {
+        ColumnDef pos = columns.get("PosId");
+        ColumnDef receipt = columns.get("ReceiptId");
+        ColumnDef item = columns.get("ReceiptItemId");
+        if (ids == null || pos == null || receipt == null || item == null) {
+            return null;
+        }
+        return new int[] {pos.getIndex(), receipt.getIndex(), item.getIndex()};
+    }
+
+    /**
+     * The full id of the row's item; to be called only when itemIdSlots is set.
+     */
+    private Object fullItemId(Object[] row) {
+        int[] key = new int[itemIdSlots.length];
+        for (int i = 0; i < key.length; i++) {
+            key[i] = RecordUtils.toInt(row[itemIdSlots[i]]);
+        }
+        return ids.createIntArrayIdentifier(key);
+    }
+
     @Override
     public Object[] mapRow(ColumnMap columns, Object[] row) {
         Object[] out = new Object[size + 2];
@@ -90,13 +127,10 @@
             // key leaves null.
             out[size] = stockQuantities.get(Integer.valueOf(RecordUtils.toInt(itemId)));
         }
-        ColumnDef pos = columns.get("PosId");
-        ColumnDef receipt = columns.get("ReceiptId");
-        if (ids != null && pos != null && receipt != null) {
+        if (itemIdSlots != null) {
             // Replaces the numeric id with {PosId, ReceiptId, ReceiptItemId}, e.g. {3, 120, 7};
-            // without PosId or ReceiptId the numeric id stays.
-            out[item.getIndex()] = ids.createIntArrayIdentifier(new int[] {RecordUtils.toInt(row[pos.getIndex()]),
-                RecordUtils.toInt(row[receipt.getIndex()]), RecordUtils.toInt(itemId)});
+            // without PosId or ReceiptId the numeric id stays, and so does the column's type.
+            out[item.getIndex()] = fullItemId(row);
         }
         return out;
     }
